The authentication result event ignores the status inside the returned authentication result, so a rejected submission is recorded as success, or as restrictlogin for a minor without countdown. Only success and pending statuses should count that way. Any other should report failed, with the returned result in errmsg, so failure rates are trustworthy.

When `authResult` is present, `recordAuthenticateResult` decides the event's `result` from two properties only: `isAdultPerson` and `countdown`. A minor whose `countdown` is 0 or below becomes `BIG_DATA_RESTRICTED`, and everyone else becomes "success". The `status` field is never consulted, so the code treats the mere presence of a result object as proof that authentication went through. A response that carries `BUSINESS_AUTH_ERROR` therefore inflates the success count, or the restricted count.

I want the status decided first, and the restriction check applied only to accepted results. `BUSINESS_AUTH_SUCCESS` and `BUSINESS_AUTH_PENDING` count as accepted, because a pending submission has not been refused. I considered testing only for `BUSINESS_AUTH_ERROR`, but then any other unaccepted status would still fall through to "success". A small private predicate that names the two accepted statuses keeps the existing restriction condition flat instead of nesting it inside a `when`. For everything else I use "failed" and do not introduce a new result value for this event.

Take an adult whose status is `BUSINESS_AUTH_ERROR`: the present code records "success", and the new code records "failed". A minor with that status and a `countdown` of 0 is recorded as restrictlogin today and becomes "failed" as well, since a refusal says nothing about remaining play time. A minor with `BUSINESS_AUTH_PENDING` and a `countdown` of 0 stays restrictlogin, and an adult with `BUSINESS_AUTH_SUCCESS` stays "success".

A bare "failed" would make refusals hard to diagnose, so I put the serialized result into `errmsg`. An `errMsg` passed by the caller should keep priority over that default, which holds as long as it is written afterwards. The signature does not change, so the calls in `IdCardAuthManagerV2` and `AuthenticationPage` still compile, and the page's "client" calls pass no result object and never reach this branch. A test should pin down the error, pending and success statuses, each for an adult and for a minor with a `countdown` of 0, and should also check `errmsg` with and without a caller's message.

@@ -59,9 +59,14 @@
         eventParams["resultsource"] = source
         eventParams["result"] = result
         if (authResult != null) {
-            // A minor with no countdown left (countdown 0 or below) is reported as restrictlogin
-            // instead of success.
-            if (!authResult.isAdultPerson && authResult.countdown <= 0){
+            // A status that was not accepted is reported as failed, whatever the countdown says.
+            // The result goes into errmsg, unless the caller passes its own errMsg.
+            // Otherwise, a minor with no countdown left (countdown 0 or below) is reported as
+            // restrictlogin instead of success.
+            if (!isAuthAccepted(authResult)) {
+                eventParams["result"] = "failed"
+                eventParams["errmsg"] = GsonUtil.toJsonStr(authResult)
+            } else if (!authResult.isAdultPerson && authResult.countdown <= 0){
                 eventParams["result"] = BIG_DATA_RESTRICTED
             } else{
                 eventParams["result"] = "success"
@@ -84,6 +89,14 @@
             eventParams["successmsg"] = successMsg
         }
         writeEventToBigData(BIG_DATA_AUTH_RESULT,  eventParams)
+    }
+
+    // A pending submission has not been refused, so it counts as accepted like a success.
+    private fun isAuthAccepted(authResult: RealNameAuthResult): Boolean {
+        return when(authResult.status) {
+            RespCodes.BUSINESS_AUTH_SUCCESS, RespCodes.BUSINESS_AUTH_PENDING -> true
+            else -> false
+        }
     }
 
     // 记录点击查询，后台返回的结果埋点
